The parallel port tests never check what happens when another connection already holds the port. The serial tests cover this, but a second parallel open on a held LPT1 is untested. Add a case showing it fails at once with an "in use" message when no retries are allowed, and succeeds once the holder has closed.

The serial test `j11RetriesWhileThePortIsInUse` covers contention in two ways. It sets `Connection.setRetryLimit(0)` and expects a second open of a held COM1 to throw a `ConnectionException` whose message contains "in use". The parallel test `j12ParallelOpensAndSetsTheMode` covers only listing the ports, opening, setting the mode and the two error messages. The retry limit is static on `Connection`, and `ParallelConnection` probably reaches its port the same way, so ownership conflicts on LPT1 are never exercised. A regression in the parallel open path around port ownership would go unnoticed.

I want a separate test rather than more assertions in the existing J12 test. That test already carries the mode behaviour and two error messages. Mixing in a held-port scenario would make a failure harder to read, and the test would depend on the retry limit halfway through. A new test can set `Connection.setRetryLimit(0)` at the start. The `@AfterEach` method already puts the limit back to 3 and the interval to 5, so other tests are not affected. I deliberately leave out the timed retry-then-succeed variant with a background thread. The serial test already pins the retry loop itself, which lives in the shared base class. Here a plain sequential close followed by a successful open is enough and keeps the test fast.

The new test opens a holder on `new ParallelParameters("LPT1", 0)`. It expects a second `ParallelConnection` on LPT1 to throw, with "in use" in the message, and prints the message on failure as the serial check does. It then closes the holder and expects the waiting connection to open cleanly and close again. With a retry limit of 0, the first open of waiting throws immediately. After `holder.close()`, the same object's `open()` returns normally. This also pins down that a failed open leaves the connection reusable. I check only `open()` and `close()` here and do not rely on `isOpen` for the parallel class.

The header comment describes what the serial tests expect, but it says nothing about the parallel ones. I extend it with a sentence covering the parallel mode refusal and the held-port failure, so the comment matches the test suite.

@@ -3,8 +3,10 @@
  * which is set before each test to two serial ports and one parallel port. The serial tests expect
  * settings to reach the opened port, refused settings to be replaced by the port's own values in
  * the parameters object, written data to come back on the input stream, and an open to retry while
- * another connection holds the port. Retry limit and interval are static on Connection, so they
- * are reset after each test to keep the tests independent.
+ * another connection holds the port. The parallel tests expect a refused mode to be replaced by the
+ * port's own, and an open without retries to fail while another connection holds the port. Retry
+ * limit and interval are static on Connection, so they are reset after each test to keep the tests
+ * independent.
  */
 package xes.javalib.connection;
 
@@ -164,4 +166,21 @@
         assertEquals("There is no port named LPT9.", assertThrows(ConnectionException.class,
                 () -> new ParallelConnection(new ParallelParameters("LPT9", 0)).open()).getMessage());
     }
+
+    /** J12: an open without retries fails while another connection holds the parallel port. */
+    @Test
+    void j12ParallelOpenFailsWhileThePortIsInUse() throws Exception {
+        // With no retries, a second open of a held LPT1 is expected to fail at once with a message
+        // that mentions in use, and the same connection is expected to open once the port is free.
+        Connection.setRetryLimit(0);
+        ParallelConnection holder = new ParallelConnection(new ParallelParameters("LPT1", 0));
+        holder.open();
+        ParallelConnection waiting = new ParallelConnection(new ParallelParameters("LPT1", 0));
+        ConnectionException e = assertThrows(ConnectionException.class, waiting::open);
+        assertTrue(e.getMessage().contains("in use"), e.getMessage());
+        holder.close();
+
+        waiting.open();
+        waiting.close();
+    }
 }
